The set-up of the car-sharing screen is hard to follow. One nested block wires the toolbar, list, presenter, pull-to-refresh and error dialog, and it has to spell out the fragment as receiver again and again. A comment is needed just to explain which adapter is meant. The swap between the list and the empty view is also spread over two callbacks, so each one has to undo the other. Make the set-up read as clear steps in today's order, and decide in one place which of the two views is on screen. Nothing the user sees should change.

The body of onViewCreated does six things in a row: it injects the fragment, binds the toolbar, wires the list, hands the fragment to the presenter, binds pull-to-refresh and binds the error dialog. All but the first sit inside with(binding), and the list part sits one level deeper, inside recyclerView.run. The work is simple, but the scoping around it is not.

The cause of the awkwardness is the two nested receivers. Inside with(binding), a plain this means the binding, and inside run it means the RecyclerView. So the code has to write this@CarSharingFragment for the toolbar owner, the adapter listener, both context arguments, the adapter and both presenter arguments. The longest comment in the block exists only because a bare adapter there would resolve to the RecyclerView's own property. When a scope function needs a warning like that, it costs more than it saves.

The gain from with(binding) is also small. Only appToolbar and recyclerView use the implicit receiver, and the refresh binding writes binding.swipeRefreshLayout in full anyway. Dropping both scopes means three explicit binding accesses, and in return every fragment reference becomes this or a bare name.

The second weakness is in the state callbacks. showCarSharing hides the empty view and shows the list, while showEmptyView hides the list and fills the empty view. These are two halves of one decision, and the comment in showCarSharing says as much: it undoes an earlier showEmptyView. Anyone who changes one half has to remember the other.

For the set-up I want onViewCreated to be a short sequence: injectViewComponent, the toolbar bind, setUpCarSharingList, presenter.setView, bindPullToRefresh and bindErrorDialog. The toolbar bind and setView stay inline because each is a single call, and setView is the step whose position most deserves to be seen. The others become private functions whose names say what they wire.

I could keep the block and only flatten recyclerView.run into dotted calls. That would remove the adapter ambiguity, but the outer with would still force the qualified this for the listener, the toolbar and the presenter. I could also swap run for apply or also, but apply has the same receiver problem, and also would just trade it for it on every line. Plain member access in a small function is the simplest form.

Order matters here. Injection must come first because the lateinit presenter, adapter and errorPresenter are used right after it. setView starts the permission request and the data subscription, so it must follow the list and the listener. Pull-to-refresh and the error dialog are bound after setView today. One could ask whether they should come before it, in case a state arrives during the call, but that would be a change in behaviour with its own reasoning, so I leave the sequence alone and say in the comment that it is fixed.

For the two views I want one private function, switchListAndEmptyView, that takes whether there are entries. With entries it sets emptyView to GONE and recyclerView to VISIBLE; without them it sets recyclerView to GONE and calls setEmptyView with the title_no_result text. Both callbacks go through it, so the pair of states is readable in one if and else.

The two branches are deliberately not symmetrical. The present code never sets the empty view to VISIBLE; it only calls setEmptyView, which probably makes the view visible itself. I could write both visibilities from the boolean, but that would add an assignment that does not happen today and rest on a guess about that widget. I keep the exact calls and note in the comment that showing the empty view is left to setEmptyView.

Take an empty list first. Today showCarSharing sees isEmpty return true, calls showEmptyView and returns, so recyclerView becomes GONE, the text is set and the adapter is not touched. With the new code hasEntries is false, the function takes its else branch with the same two calls in the same order, and the guarded setList is skipped. The adapter keeps whatever rows it had, hidden behind the empty view, exactly as before.

Now take a list of two entries arriving after that empty one. Today emptyView goes to GONE, recyclerView to VISIBLE, and setList receives both entries with the locationState. With the new code hasEntries is true, the same two visibilities are set, and then setList is called with the same arguments. A direct call to showEmptyView from the presenter also ends up in the else branch, so calling it twice in a row simply repeats the same two calls.

Outside this class, the generated injector sets the adapter through injectAdapter, and the component has an inject that takes this fragment. The class, its injected fields and their names therefore have to stay as they are, and only private functions are new. The inject call still passes the fragment itself, and ViewModule still gets the view that onViewCreated received, which is why injectViewComponent takes that view as a parameter. I also choose fairly specific names for the private functions so they are unlikely to collide with something in the base class.

Some comments have to move with the code. The warning about the two adapters loses its subject and goes. The remark about the BaseActivity cast belongs next to the cast, and the remarks about injection and setView belong in onViewCreated, where the order is visible. The introduction at the top of the file should name the set-up order too, since that is the one thing a reader must not rearrange casually.

A test worth having would drive showCarSharing with entries, then with an empty list, then with entries again, and check after each call that recyclerView is VISIBLE, GONE and VISIBLE, and that emptyView is GONE in the first and last state. It should also check that the empty call leaves the adapter's rows alone. For the set-up, a fake presenter could assert that the RecyclerView already has its adapter when setView is called, which pins the part of the order that matters most.

@@ -1,6 +1,7 @@
 /*
- * Shows car-sharing entries in a refreshable list, with an empty view when there are none. After
- * injection in onViewCreated, the fragment hands itself and an RxPermissions instance to the
+ * Shows car-sharing entries in a refreshable list, with an empty view when there are none.
+ * onViewCreated sets the screen up in a fixed order: injection, toolbar, list, presenter, then
+ * pull-to-refresh and error dialog. The fragment hands itself and an RxPermissions instance to the
  * presenter. The presenter asks for fine location permission and pushes loading, list, empty or
  * error states back through the View callbacks. Pull-to-refresh and returning from the system
  * location settings both call presenter.reload(). Tapping an entry stores its HTML under a details
@@ -53,37 +54,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as BaseActivity).activityComponent
-            .viewComponent(ViewModule(view))
-            .inject(this)
+        // The order of these steps is fixed. Injection must run first: the lateinit presenter,
+        // adapter and errorPresenter used by the later steps are set only by it.
+        injectViewComponent(view)
 
-        // Injection above must run first: the lateinit presenter, adapter and errorPresenter used
-        // in this block are set only by it, and the cast assumes the host activity is a
-        // BaseActivity.
-        with(binding) {
-            appToolbar.bind(getString(R.string.title_car_sharing), this@CarSharingFragment)
+        binding.appToolbar.bind(getString(R.string.title_car_sharing), this)
+        setUpCarSharingList()
 
-            adapter.setListener(this@CarSharingFragment)
-
-            recyclerView.run {
-                layoutManager = LinearLayoutManager(this@CarSharingFragment.context)
-                addItemDecoration(DividerItemDecoration(this@CarSharingFragment.context))
-                // Inside run the receiver is the RecyclerView, so the fragment's adapter is named
-                // through this@CarSharingFragment; a bare adapter would mean the view's own
-                // property.
-                adapter = this@CarSharingFragment.adapter
-            }
-
-            // setView starts the permission request and the data subscription, so it comes after
-            // the list and the adapter listener are wired to receive the first results.
-            presenter.setView(this@CarSharingFragment, RxPermissions(this@CarSharingFragment))
-            refreshLayoutExtension.bind(binding.swipeRefreshLayout) {
-                presenter.reload()
-            }
-            errorPresenter.bind {
-                StyledDialogUtil.displayErrorDialog(context, it)
-            }
-        }
+        // setView starts the permission request and the data subscription, so it comes after the
+        // list and the adapter listener are wired to receive the first results.
+        presenter.setView(this, RxPermissions(this))
+        bindPullToRefresh()
+        bindErrorDialog()
     }
 
     override fun showLoading(loading: Boolean) {
@@ -95,20 +77,28 @@
     }
 
     override fun showCarSharing(list: List<CarSharing>, locationState: LocationState2) {
-        if (list.isEmpty()) {
-            showEmptyView()
-            return
-        }
-        // Undoes an earlier showEmptyView, which hides the list, because states can alternate
-        // between empty and filled across reloads.
-        binding.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        adapter.setList(list, locationState)
+        val hasEntries = list.isNotEmpty()
+        switchListAndEmptyView(hasEntries)
+        if (hasEntries) adapter.setList(list, locationState)
     }
 
     override fun showEmptyView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.setEmptyView(getString(R.string.title_no_result))
+        switchListAndEmptyView(hasEntries = false)
+    }
+
+    /**
+     * The only place that swaps the list and the empty view. Each branch undoes the other, because
+     * states can alternate between empty and filled across reloads. Showing the empty view is left
+     * to setEmptyView.
+     */
+    private fun switchListAndEmptyView(hasEntries: Boolean) {
+        if (hasEntries) {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.setEmptyView(getString(R.string.title_no_result))
+        }
     }
 
     /**
@@ -149,6 +139,36 @@
         if (requestCode == GPS_SETTING_REQUEST_CODE) presenter.reload()
     }
 
+    /**
+     * Sets the lateinit fields. The cast assumes the host activity is a BaseActivity.
+     */
+    private fun injectViewComponent(view: View) {
+        (activity as BaseActivity).activityComponent
+            .viewComponent(ViewModule(view))
+            .inject(this)
+    }
+
+    private fun setUpCarSharingList() {
+        adapter.setListener(this)
+
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context))
+        recyclerView.adapter = adapter
+    }
+
+    private fun bindPullToRefresh() {
+        refreshLayoutExtension.bind(binding.swipeRefreshLayout) {
+            presenter.reload()
+        }
+    }
+
+    private fun bindErrorDialog() {
+        errorPresenter.bind {
+            StyledDialogUtil.displayErrorDialog(context, it)
+        }
+    }
+
     companion object {
         const val GPS_SETTING_REQUEST_CODE = 8989
     }
